Effect packages often contain more than one animation file, for example a small webp or gif preview next to the real svga or mp4. The lookup returns whichever animation file comes first in name order, so a package holding cover.webp and gift.svga plays the preview instead of the effect. Callers need a way to ask for the animation by format preference, with every file of a preferred format chosen before any file of a less preferred one. The existing lookups must keep returning exactly what they return today.

Today `findEffectFile(dir)` passes `EFFECT_EXTENSIONS` to `findByExtension`. That method walks `listFiles(dir)` once. For each file it lower-cases the name, skips names that start with "." or "__macosx", and then checks every extension against that one file. The loop is ordered by file and not by extension, so the list order of svga, mp4, webp and gif only says which formats count. It never decides between two files that both qualify. The winner is whichever file `listFiles` yields first. That means top-level files in sorted name order, then subdirectories in order.

This is stable but it does not follow intent. Take a directory holding cover.webp and gift.svga. The sort puts "cover.webp" before "gift.svga", so today's lookup returns cover.webp. If the package author names the preview zz_preview.gif, the svga wins instead. The result depends on the names, which the app does not control and which have nothing to do with which file is the real effect.

I considered reordering the loops inside `findByExtension` so the extension order always wins. That would also change `findEffectFile(dir)` and `findSoundFile(dir)` for every current caller. Gift files, entrance effects and sounds would switch files silently wherever a package carries two candidates. The task asks that existing results stay the same. So I keep `findByExtension` behaving exactly as now and add a separate public lookup that takes its extensions in order of preference. Callers opt in to it.

The new `findPreferredEffectFile(File dir, String... extensions)` calls `listFiles(dir)` once. It then loops over the extensions on the outside and the files on the inside, returning the first file that matches the current extension. When no extensions are given, or the array is null, it falls back to `EFFECT_EXTENSIONS`. Used that way, the method is the preference-ordered twin of `findEffectFile(dir)`. I use a distinct name and not another `findEffectFile` overload. A varargs overload beside the existing `findEffectFile(File, String)` would compile, but a call with one extension would quietly bind to the old method, and readers would find that confusing.

The two methods must never disagree about which files exist. So I move the name filter and the suffix test into two small private helpers, `isIgnored` and `hasExtension`, and `findByExtension` uses them too. `hasExtension` builds the same "." plus the lower-cased extension as the current inline code. `isIgnored` tests the same two prefixes. Within `findByExtension` nothing changes. A null extension passed to `findEffectFile(dir, null)` still fails when it is lower-cased, as before. In the new method I skip null or empty extensions instead. An empty one would become the suffix ".", which matches nothing sensible, and a preference list with a hole in it should not throw.

With the example directory, `findEffectFile(dir)` still returns cover.webp. `findPreferredEffectFile(dir)` returns gift.svga, because svga is tried first across all files. `findPreferredEffectFile(dir, "mp4", "svga")` finds no mp4 and then returns gift.svga. With only cover.webp present, both lookups return cover.webp. For a directory that has no animation files, or a null or missing dir, both return null. The new method checks `dir` up front just as `findByExtension` does.

Depth is an edge case I want to be deliberate about. `listFiles` puts top-level files before files in subdirectories. In the new method, preference beats depth: an svga inside a subfolder wins over a webp at the top level. That is the point of asking by preference, and the Javadoc says every file of the first extension is considered before any file of the next. Among files of the same extension the existing order still decides, so the result stays stable. When dir is itself a file, `listFiles` returns just that file, and the method returns it if it has one of the requested extensions.

I also update the Javadoc. The class comment gains a sentence saying that packages with several animation files can be searched by format preference. The comment on `findEffectFile(dir)` now says the first file is picked in name order whatever its format, which is the true behaviour and was easy to misread before. `GiftQueueView` and the small wrapper utilities keep calling the old methods unchanged, so they get exactly what they get today. Switching any of them to the new lookup is a separate decision for those files.

A test should pin down the following. With cover.webp and gift.svga, `findEffectFile` returns cover.webp and `findPreferredEffectFile` with no arguments returns gift.svga. An explicit order such as "webp", "svga" returns cover.webp. Upper-case names like GIFT.SVGA still match. Files named ._gift.svga or __MACOSX-prefixed files are ignored by both lookups. An svga in a subdirectory beats a webp at the top level only in the new method. A null, empty or unknown extension in the preference list is skipped without an exception.

@@ -11,6 +11,9 @@
  * Finds the parts of an unpacked effect (gift, entrance, vehicle): the animation file
  * (.svga, .mp4, .webp or .gif), an optional sound file, and an optional scale hint. The
  * directory is searched recursively, files in sorted order, so the result is stable.
+ * When a package carries several animation files (for example a webp preview beside the
+ * svga), {@link #findPreferredEffectFile(File, String...)} picks by format preference
+ * instead of by name order.
  * <p>
  * The scale hint is an empty marker file named after an {@link ImageView.ScaleType}
  * (e.g. {@code center_crop}, {@code fit_end}; any extension).
@@ -22,7 +25,10 @@
     private EffectFiles() {
     }
 
-    /** The first animation file under dir (or dir itself when it is one); null when none. */
+    /**
+     * The first animation file under dir in name order, whatever its format (or dir itself
+     * when it is one); null when none.
+     */
     public static File findEffectFile(File dir) {
         return findByExtension(dir, EFFECT_EXTENSIONS);
     }
@@ -30,6 +36,27 @@
     /** The first file under dir whose name ends with "." + extension; null when none. */
     public static File findEffectFile(File dir, String extension) {
         return findByExtension(dir, new String[]{extension});
+    }
+
+    /**
+     * The first file under dir of the most preferred extension that is present: every file
+     * ending with "." + extensions[0] is considered before any file ending with
+     * "." + extensions[1], and so on; among equals the name order decides. With no
+     * extensions the animation formats are tried in the order svga, mp4, webp, gif.
+     * Null or empty extensions are skipped. Null when none.
+     */
+    public static File findPreferredEffectFile(File dir, String... extensions) {
+        if (dir == null || !dir.exists()) return null;
+        String[] order = extensions == null || extensions.length == 0 ? EFFECT_EXTENSIONS : extensions;
+        List<File> files = listFiles(dir);
+        for (String ext : order) {
+            if (ext == null || ext.isEmpty()) continue;
+            for (File f : files) {
+                String name = f.getName().toLowerCase(Locale.ENGLISH);
+                if (!isIgnored(name) && hasExtension(name, ext)) return f;
+            }
+        }
+        return null;
     }
 
     /** The first sound file under dir; null when none. */
@@ -54,12 +81,22 @@
         if (dir == null || !dir.exists()) return null;
         for (File f : listFiles(dir)) {
             String name = f.getName().toLowerCase(Locale.ENGLISH);
-            if (name.startsWith(".") || name.startsWith("__macosx")) continue;
+            if (isIgnored(name)) continue;
             for (String ext : extensions) {
-                if (name.endsWith("." + ext.toLowerCase(Locale.ENGLISH))) return f;
+                if (hasExtension(name, ext)) return f;
             }
         }
         return null;
+    }
+
+    /** Whether a lower-cased file name belongs to hidden or archive metadata files. */
+    private static boolean isIgnored(String lowerName) {
+        return lowerName.startsWith(".") || lowerName.startsWith("__macosx");
+    }
+
+    /** Whether a lower-cased file name ends with "." + ext, ignoring the case of ext. */
+    private static boolean hasExtension(String lowerName, String ext) {
+        return lowerName.endsWith("." + ext.toLowerCase(Locale.ENGLISH));
     }
 
     /** All files under dir, depth first, in name order; dir itself when it is a file. */
